A row about the user's own coupon can contradict itself. A won or lost coupon that isn't flagged finished says "Kupon konuşmaya kapandı", yet can still show the clickable icon and open on tap. An undecided coupon that is flagged finished invites the user to join the conversation, yet tapping does nothing. The text and the tap should always agree. Won and lost coupons should always appear as ended, with the past time text and state label and no icon. Finished undecided coupons should say how many people played and that the conversation is closed. Other rows should stay as they are.

The row answers one question, whether the coupon is still open for conversation, in two places that look at different inputs. The title and info texts come from the switch on `getState()`, while the time text, state label and clickable icon come from `isFinished()`. Nothing ties the two together, so whenever the flag and the letter disagree, the row says one thing and does another.

Take state "W" with `isFinished()` false and a time text of "Aktif Kupon". Today the title ends in "kazandın." and the info is "Kupon konuşmaya kapandı. Yeni kuponlarda buluş.", but the unfinished branch hides the state label and makes `clickableStateIcon` visible, which is what lets a tap through. With one shared answer, the same coupon goes down the finished branch: the time view gets the text from `getTimeDiffBeforeText`, the state label is visible and the icon is never turned on. State "L" behaves the same way before and after.

The opposite mismatch is state "U" with `isFinished()` true, `isCanPlayNow()` false and a played count of 3. Today the title is "3 kişi bunu konuşuyor" and the info is "Sende muhabbete katıl, maçları oynayanlarla birlikte takip et.", although the finished branch keeps the icon hidden and taps dead. Afterwards the title is "3 kişi bu kuponu oynadı" and the info is the closed sentence. With a count of 1 the title becomes "Bu kuponu sadece sen oynadın.", which the playable branch already uses for that count.

I want a single definition of closed: the finished flag is set, or the state is already "W" or "L". Both the "U" texts and the view branch then read the same boolean. I could instead hide the icon for "W" and "L" after the branches have run, but the row would still show the wrong time text and no state label, and the "U" mismatch would need its own fix. I could also rewrite the won and lost texts to invite conversation when the flag is unset, but those texts state plainly that the coupon is closed, so I take them as the intent.

For "U", sending closed coupons into the branch that talks about who played is the smallest step. Its count handling already fits, and the "konuşuyor" branch is then reached only when the conversation is really open. Only the info line in the played branch needs a choice, because "Kupondaki ilk maç başladığında konuşma ve takip özelliği açılacak." promises something that can't happen on a finished coupon. If both `isCanPlayNow()` and `isFinished()` are true, closed wins, since the tap is dead in that case whatever the text says.

The closed sentence is now needed for three states, so I keep it in one constant rather than adding a third copy of the literal. The wording doesn't change. The comments that speak of finished and unfinished coupons also need to speak of open and closed conversation, or they would be wrong for a won coupon whose flag is unset. The social adapter builds this holder with a context and itself as listener, and that constructor isn't involved.

One thing still has to be checked: what `getTimeDiffBeforeText` returns for a won or lost coupon whose flag is unset. Such a coupon has probably already started, so a past-time text should make sense, but I can't prove that from this logic. I also leave the colour of the state label on a finished "U" coupon alone, because that is a separate question from whether the text matches the tap.

A test should bind coupons for "W" and "L" with the flag unset and check that the icon is not visible, the state label is visible and a tap starts nothing. It should bind "U" with the flag set, for counts 1 and 3 and with `isCanPlayNow()` both ways, and check the title and the closed info. It should also pin "U" with the flag unset, so that the invitation, the opening-later text and the visible icon for "Aktif Kupon" all stay as they are today.

@@ -40,6 +40,9 @@
     private CustomTextView clickableStateIcon;
 
     private long A_HOUR = (60 * 60);
+
+    // Info text of every coupon whose conversation is over, whatever its state.
+    private static final String CONVERSATION_CLOSED_INFO = "Kupon konuşmaya kapandı. Yeni kuponlarda buluş.";
 
     /**
      * Last link of the constructor chain: the public constructor passes a null root, the middle
@@ -84,6 +87,16 @@
         clickableStateIcon = (CustomTextView) view.findViewById(R.id.clickable_state_coupon_betting);
 
         return view;
+    }
+
+    /**
+     * Tells whether the coupon can no longer be talked about or followed. A won or lost coupon is
+     * closed even when its finished flag is not set. The texts and the tap behaviour in bind both
+     * rely on this, so that they cannot contradict each other.
+     */
+    private boolean isConversationClosed(FeedOwnerCoupons feedOwnerCoupons) {
+        String state = feedOwnerCoupons.getState();
+        return feedOwnerCoupons.isFinished() || "W".equals(state) || "L".equals(state);
     }
 
     @Override
@@ -128,19 +141,25 @@
             String label = "";
             String info = "";
             String state = feedOwnerCoupons.getState();
+            boolean conversationClosed = isConversationClosed(feedOwnerCoupons);
             if (state != null) {
                 switch (state) {
                     case "U":
-                        // For state U, the label depends on playedCount: exactly 1 selects the
-                        // fixed single-player sentence, and any other count, including 0, is put
-                        // into the "people played" sentence.
-                        if (feedOwnerCoupons.isCanPlayNow()) {
+                        // Before the conversation opens and after it closes, the label tells who
+                        // played: a playedCount of exactly 1 selects the fixed single-player
+                        // sentence, and any other count, including 0, is put into the "people
+                        // played" sentence. Only an open conversation invites the user to join.
+                        if (feedOwnerCoupons.isCanPlayNow() || conversationClosed) {
                             if (feedOwnerCoupons.getPlayedCount() == 1) {
                                 label = "Bu kuponu sadece sen oynadın.";
                             } else {
                                 label = feedOwnerCoupons.getPlayedCount() + " kişi bu kuponu oynadı";
                             }
-                            info = "Kupondaki ilk maç başladığında konuşma ve takip özelliği açılacak.";
+                            if (conversationClosed) {
+                                info = CONVERSATION_CLOSED_INFO;
+                            } else {
+                                info = "Kupondaki ilk maç başladığında konuşma ve takip özelliği açılacak.";
+                            }
                         } else {
                             label = feedOwnerCoupons.getPlayedCount() + " kişi bunu konuşuyor";
                             info = "Sende muhabbete katıl, maçları oynayanlarla birlikte takip et.";
@@ -150,11 +169,11 @@
                         // Both the cost and the net prize go through
                         // NumberFormatHelper.formatAmount before being joined into the label.
                         label = NumberFormatHelper.formatAmount(feedOwnerCoupons.getCost()) + "  yatırıp " + NumberFormatHelper.formatAmount(feedOwnerCoupons.getPrizeNetAmount()) + " kazandın.";
-                        info = "Kupon konuşmaya kapandı. Yeni kuponlarda buluş.";
+                        info = CONVERSATION_CLOSED_INFO;
                         break;
                     case "L":
                         label = NumberFormatHelper.formatAmount(feedOwnerCoupons.getCost()) + " yatırdın.";
-                        info = "Kupon konuşmaya kapandı. Yeni kuponlarda buluş.";
+                        info = CONVERSATION_CLOSED_INFO;
                         break;
                     case "C":
                         label = "İptal Edilmiş Kupon";
@@ -205,9 +224,9 @@
             timeView.setTextColor(timeDefaultColors);
             clickableView.setOnClickListener(watchCoupon);
 
-            // Finished coupons show the "before" time text and the state label. For these coupons
-            // the icon stays hidden, so taps do nothing.
-            if (feedOwnerCoupons.isFinished()) {
+            // Coupons with a closed conversation show the "before" time text and the state label.
+            // For these coupons the icon stays hidden, so taps do nothing.
+            if (conversationClosed) {
                 String beforeTime = feedOwnerCoupons.getTimeDiffBeforeText(getContext());
                 timeView.setText(beforeTime);
 
@@ -215,7 +234,7 @@
             } else {
                 couponStateView.setVisibility(View.GONE);
 
-                // An unfinished coupon counts as active only when the time text equals the
+                // A coupon that is not closed counts as active only when the time text equals the
                 // fallback; only then is the icon shown and taps become live.
                 if (timeView.getText().toString().equals("Aktif Kupon")) {
                     clickableStateIcon.setVisibility(View.VISIBLE);
